Moving the player's seek bars without touching them has no real effect. With a keyboard, a D-pad or a screen reader, the position bar moves and its elapsed time changes, but playback never jumps there. The volume bars move too, yet the new volume is normally never sent. Anyone who cannot or does not drag is left with controls that only look as if they work. Such moves should seek or set the volume straight away, on both player screens. Touch drags and position or volume updates made by the app itself should behave as they do today.

The listener ties every real effect to a touch. On the position bar, onProgressChanged only writes the elapsed time into progressView, and the seek-to command goes out from onStopTrackingTouch. On the two volume bars, onProgressChanged sends a value only while volumeDragging is set, and in these lines the flag is set only in onStartTrackingTouch.

That works for a finger, because the platform brackets a drag with the start and stop callbacks. It does not work for arrow keys or for an accessibility action that changes the value. In those cases SeekBar moves its thumb and calls onProgressChanged with fromUser true, but it never calls the two tracking callbacks. The listener receives fromUser and ignores it, so the one signal that would reveal a deliberate move is dropped.

Take the position bar with a key press that moves it to 72000. Under the present lines progressView shows 01:12 and nothing else happens: no intent is built and the service hears nothing. The next playback refresh probably pulls the thumb back. With the new lines the text is still set to 01:12, and then the same intent that a release sends goes out with 72000 as a long in the "value" extra.

For a volume bar, suppose nothing has been touched for a while and a key moves it from 30 to 35. volumeDragging is false, so the condition fails and 35 is never sent. Afterwards the flag is set, 35 is sent once, and the flag is due to clear 800 ms later. A second press to 40 within that time cancels the pending timer, sends 40 and starts a fresh 800 ms wait.

fromUser alone is not enough to decide, because it is also true for every change during a drag. If I acted on it directly, dragging the position bar would fire a seek for each intermediate value, where today only the release seeks. I therefore need to know whether a touch is in progress, and a private boolean in the listener, set at touch start and cleared at touch end, answers that. A user change outside that window is a move without touch.

I considered reading volumeDragging in place of a new field, since it already sounds like the right state. It is not: it stays true for 800 ms after release, so a key press in that gap would look like part of a drag. It also says nothing about the position bar, whose start callback sets no flag at all. The listener's own field covers all three kinds, and it leaves the fragments' flag with the meaning it has now.

The ordering of callbacks matters here. SeekBar calls onStartTrackingTouch before it applies the first touched value, including for a plain tap, so the field is already true when that value arrives. It calls onStopTrackingTouch after the last one, and also when a drag is cancelled. A touch therefore never slips into the new path, and each release still produces exactly one seek.

The shortest solution would be to call onStartTrackingTouch and onStopTrackingTouch from onProgressChanged for such a move. I don't like that: both callbacks log that tracking started or stopped, which would be untrue, and the listener would be pretending to receive platform events. I prefer to lift the actual work out of the callbacks into small private helpers named for what they do. The callbacks keep their log calls and hand over to the helpers, and the new path uses the same helpers without the logging.

On the volume side this gives holdVolume, which cancels a leftover timer and sets the flag, and releaseVolume, which sends the value and schedules the DelayedTask. A move without touch is simply the two in sequence. Simply sending the volume would be smaller, but then the flag would stay false after a key press. A drag keeps the flag up for 800 ms after release, presumably so that a stale volume report does not pull the bar back, and a key press deserves the same protection.

The two fragments have different field names and different send methods, refreshTimer with sendVolume and timer with setServiceVolume, so each helper exists once per fragment type. I do not try to unify them, since that would mean changing the fragments. The tasks differ as well: kind 0 needs the listener itself, because DelayedTask casts its target to ProgressSeekListener, while kind 4 takes the PlayerFragment2. That is why the first releaseVolume is an instance method and the others can be static.

Changes made by the app arrive with fromUser false and must not start sending anything new. On the position bar they update the text only, which matters because a seek there would make ordinary playback progress command the player. On the volume bars they fall through to the existing check, so they are still sent while volumeDragging is set and ignored otherwise.

A held arrow key produces a run of changes, and each one now sends a command. For the position bar that means a seek per step rather than one at the end, but there is no callback that says the key run is over, and the platform's default key step is a sizeable fraction of the range, so the number stays modest. Each volume step also creates a Timer, just as each release does, and the previous one is cancelled first. Cancelling does not stop a task that is already running, but the send in the new path does not depend on the flag, so the value still goes out.

No caller needs to change. PlayerFragment constructs the listener with kinds 0 and 1 and PlayerFragment2 with kind 2, each passing itself, and the constructor and public fields stay as they are. A new listener is made for each bar, so the touch state of one bar cannot leak into another. The comment on the volume case, which says volume is sent only while the flag is set, stops being accurate and has to be reworded, and the header should describe the new behaviour.

A test should call onProgressChanged with fromUser true and no tracking calls, and expect one seek intent for kind 0 and one volume send for the other kinds, with volumeDragging set afterwards. It should repeat the call between start and stop and expect no seek until the stop. A call with fromUser false and the flag down should send nothing for any kind. Two quick steps should leave only the second timer alive, so the flag does not drop 800 ms after the first.

@@ -3,7 +3,9 @@
  * bar, progress is shown as elapsed time during the drag, and release sends MusicService a seek-to
  * command. On a volume bar, touch start cancels the fragment's timer and sets volumeDragging.
  * While that flag is set, every change sends the volume. Release sends the final value and
- * schedules a DelayedTask that clears the flag 800 ms later.
+ * schedules a DelayedTask that clears the flag 800 ms later. A move the user makes without a touch,
+ * by key or accessibility action, takes effect at once: a seek on the position bar, or a start and
+ * a release in one step on a volume bar.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 	public final int kind;
 	public final Fragment target;
 
+	// True from touch start to touch end on the bar this listener is attached to.
+	private boolean touching;
+
 	public ProgressSeekListener(int kind, Fragment target) {
 		this.kind = kind;
 		this.target = target;
@@ -38,13 +43,19 @@
 		switch (kind) {
 			case 0:
 				((PlayerFragment) target).progressView.setText(DateUtils.formatElapsedTime(progress / 1000));
+				if (isMoveWithoutTouch(fromUser)) {
+					sendSeek((PlayerFragment) target, progress);
+				}
 				return;
 
 			case 1: {
 				PlayerFragment fragment = (PlayerFragment) target;
-				// Volume is sent only while volumeDragging is set, which lasts from touch start
-				// until the delayed task clears it after release.
-				if (fragment.volumeDragging) {
+				// Apart from moves without touch, volume is sent only while volumeDragging is set,
+				// which lasts until the delayed task clears it.
+				if (isMoveWithoutTouch(fromUser)) {
+					holdVolume(fragment);
+					releaseVolume(fragment, progress);
+				} else if (fragment.volumeDragging) {
 					PlayerFragment.sendVolume(fragment, seekBar.getProgress());
 				}
 				return;
@@ -52,7 +63,10 @@
 
 			default: {
 				PlayerFragment2 fragment = (PlayerFragment2) target;
-				if (fragment.volumeDragging) {
+				if (isMoveWithoutTouch(fromUser)) {
+					holdVolume(fragment);
+					releaseVolume(fragment, progress);
+				} else if (fragment.volumeDragging) {
 					PlayerFragment2.setServiceVolume(fragment, seekBar.getProgress());
 				}
 				return;
@@ -62,6 +76,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		touching = true;
 		switch (kind) {
 			case 0: {
 				int initialMode = PlayerFragment.initialMode;
@@ -73,12 +88,7 @@
 				Logger2.logEvent("p0", "onStartTrackingTouch");
 				PlayerFragment fragment = (PlayerFragment) target;
 
-				// Cancelling a timer left by an earlier release stops its task from clearing
-				// volumeDragging in the middle of this new drag.
-				if (fragment.refreshTimer != null)
-					fragment.refreshTimer.cancel();
-
-				fragment.volumeDragging = true;
+				holdVolume(fragment);
 				return;
 			}
 
@@ -86,10 +96,7 @@
 				Logger2.logEvent(PlayerFragment2.TAG, "onStartTrackingTouch");
 				PlayerFragment2 fragment = (PlayerFragment2) target;
 
-				if (fragment.timer != null)
-					fragment.timer.cancel();
-
-				fragment.volumeDragging = true;
+				holdVolume(fragment);
 				return;
 			}
 		}
@@ -97,17 +104,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		touching = false;
 		switch (kind) {
 			case 0: {
 				int initialMode = PlayerFragment.initialMode;
 				Logger2.logEvent("p0", "mSeekbarProgress: onStopTrackingTouch");
 				PlayerFragment fragment = (PlayerFragment) target;
-				int pProgress = seekBar.getProgress();
-				Intent intent = new Intent(fragment.getContext(), MusicService.class);
-				intent.setAction("com.peldelin.aremote.music.MusicService.CMD_SEEKTO");
-				// The bar's progress, in milliseconds, is sent as a long in the "value" extra.
-				intent.putExtra("value", (long) pProgress);
-				fragment.getContext().startService(intent);
+				sendSeek(fragment, seekBar.getProgress());
 				return;
 			}
 
@@ -115,25 +118,60 @@
 				int initialMode = PlayerFragment.initialMode;
 				Logger2.logEvent("p0", "mSeekbarProgress: onStopTrackingTouch");
 				PlayerFragment fragment = (PlayerFragment) target;
-				PlayerFragment.sendVolume(fragment, seekBar.getProgress());
-
-				fragment.refreshTimer = new Timer();
-				// DelayedTask kind 0 receives this listener and reaches the fragment through its
-				// target.
-				fragment.refreshTimer.schedule(new DelayedTask(0, this), 800L);
+				releaseVolume(fragment, seekBar.getProgress());
 				return;
 			}
 
 			default: {
 				Logger2.logEvent(PlayerFragment2.TAG, "mSeekbarProgress: onStopTrackingTouch");
 				PlayerFragment2 fragment = (PlayerFragment2) target;
-				PlayerFragment2.setServiceVolume(fragment, seekBar.getProgress());
-				fragment.timer = new Timer();
-				// Kind 4 falls into DelayedTask's default branch, which expects the
-				// PlayerFragment2 itself as target.
-				fragment.timer.schedule(new DelayedTask(4, fragment), 800L);
+				releaseVolume(fragment, seekBar.getProgress());
 				return;
 			}
 		}
 	}
+
+	// Keys and accessibility actions report a user change without any tracking callbacks.
+	private boolean isMoveWithoutTouch(boolean fromUser) {
+		return fromUser && !touching;
+	}
+
+	private static void sendSeek(PlayerFragment fragment, int progress) {
+		Intent intent = new Intent(fragment.getContext(), MusicService.class);
+		intent.setAction("com.peldelin.aremote.music.MusicService.CMD_SEEKTO");
+		// The bar's progress, in milliseconds, is sent as a long in the "value" extra.
+		intent.putExtra("value", (long) progress);
+		fragment.getContext().startService(intent);
+	}
+
+	private static void holdVolume(PlayerFragment fragment) {
+		// Cancelling a timer left by an earlier release stops its task from clearing
+		// volumeDragging in the middle of this new change.
+		if (fragment.refreshTimer != null)
+			fragment.refreshTimer.cancel();
+
+		fragment.volumeDragging = true;
+	}
+
+	private static void holdVolume(PlayerFragment2 fragment) {
+		if (fragment.timer != null)
+			fragment.timer.cancel();
+
+		fragment.volumeDragging = true;
+	}
+
+	private void releaseVolume(PlayerFragment fragment, int volume) {
+		PlayerFragment.sendVolume(fragment, volume);
+		fragment.refreshTimer = new Timer();
+		// DelayedTask kind 0 receives this listener and reaches the fragment through its target.
+		fragment.refreshTimer.schedule(new DelayedTask(0, this), 800L);
+	}
+
+	private static void releaseVolume(PlayerFragment2 fragment, int volume) {
+		PlayerFragment2.setServiceVolume(fragment, volume);
+		fragment.timer = new Timer();
+		// Kind 4 falls into DelayedTask's default branch, which expects the PlayerFragment2
+		// itself as target.
+		fragment.timer.schedule(new DelayedTask(4, fragment), 800L);
+	}
 }
